When a folder is split into size categories, any file smaller than the smallest threshold in the size-category resource array is silently dropped. It lands in no category, so its bytes are missing from every category total and the file never appears in the breakdown. The category totals then add up to less than the folder's size. Small files should instead be collected into one extra category at the end, labelled "Below" followed by the smallest threshold. Like the other categories, it should be dropped from the result when it ends up empty.

Right now initSizeCat creates one empty FileSizeCat per entry of R.array.size_category and keys it by that threshold. populateSizeCat then walks the folder's files. Each file goes into the first category whose threshold its length reaches. The comment in that loop admits the gap plainly: a file smaller than the last threshold lands in no category. Such a file is neither added to a filesList nor counted in a totalSize. The clean-up loop afterwards only looks at threshold keys, so nothing hints that files went missing.

To make this concrete, take thresholds {1000, 100}. A 500-byte file fails 1000, reaches 100 and is placed there. A 50-byte file fails both, the inner loop ends without a break, and the file is simply gone. A folder holding only those two files comes back with the single category "100 … - 1000 …" holding one file of 500 bytes, although 550 bytes are on disk. Under the new behaviour the same folder yields that category plus a last one labelled "Below " and smartSize(100, 0), holding the 50-byte file with a totalSize of 50.

The threshold a file has to fall below to be dropped is not really "the last threshold". A file fails every test exactly when its length is under all of them, so it is under the minimum of the array. With the descending order the labels already assume, the minimum is the last entry. I still want the catch-all label to use the true minimum, so it stays correct even if the resource is out of order. I will compute it in a small private helper that scans the array. For an empty array the helper returns 0.

The harder question is the map key. The map is a LinkedHashMap<Integer, FileSizeCat>, and every existing key is a threshold value. I pick 0 and hold it in a private constant. It reads naturally as "from zero bytes up", and I pass the same value to the FileSizeCat(int) constructor the file already uses. The collision risk is controlled by creating the catch-all only when the smallest threshold is above 0. In that case every threshold is positive and key 0 is free. When the smallest threshold is 0 or below, every file length reaches it anyway, so no file can ever be left over and the catch-all has no reason to exist. I considered a negative sentinel such as -1, but callers may read the key as a size in bytes, and 0 is at least a meaningful lower bound.

In initSizeCat the new category is put after the loop, so it comes last in the map's iteration order. That matches the descending layout, with the open-ended "Above X" first, the ranges next, and "Below Y" at the end. populateSizeCat already begins by calling initSizeCat, so the catch-all is recreated on every call just like the threshold categories. A category removed as empty on an earlier call comes back on the next one, as the existing reset comment says.

In the bucketing loop I add a placed flag, set it just before the existing break, and check it after the inner loop. If the file was not placed and the catch-all exists, the file is appended to its filesList and its length is added to its totalSize. This mirrors the two statements used for a threshold category. Files are still sorted by FileDateComparator(false) before bucketing, so the catch-all keeps the same order as every other category. Directories and nomedia entries still hit the continue before any of this, so they stay out of the catch-all as well.

One subtle case is worth thinking through. Whenever some threshold is 0, fileSizeCatList.get(0) returns that real threshold category, not a catch-all. That is harmless, because with a threshold of 0 or less every file is placed and placed is never false. I test the flag first anyway, so the lookup result only matters for unplaced files.

The clean-up loop iterates sizeCat only, so it would never remove an empty catch-all. After that loop I look up key 0 and remove the entry if it is present and its filesList is empty. If a genuine threshold of 0 occupies the key, the loop above has already removed that category when it was empty, in which case the get returns null, or left it alone when it was not empty. So the extra check cannot drop a non-empty real category. The existing null-check comment about repeated thresholds stays true.

For callers, the visible difference is exactly what is asked for. FilesSizeCatFragment gets one more entry at the end of its map, and only when the folder actually holds files under the smallest threshold. Nothing changes for folders without such files. Method signatures are the same, init and calculateDirSizes are untouched, and the threshold categories keep their keys, labels, order and contents. An empty resource array still yields an empty map, because the helper returns 0 and no catch-all is created. That matches today, where such a folder also produced no categories.

Comments need mending as well. The file header says the folder's files are split into buckets by thresholds, and it should mention the catch-all bucket. The initSizeCat javadoc describes one category per threshold and needs to say that a final "Below" category is appended when the minimum is positive. The comment in the bucketing loop that says small files land in no category becomes false and has to say where they go now.

A test should pin down a few things. First, with thresholds like {1000, 100} and files of 500 and 50 bytes, the map has two entries. The last entry is keyed 0 and holds just the 50-byte file with a totalSize of 50. Second, a folder whose files all reach the smallest threshold has no key 0 afterwards. Third, calling populateSizeCat twice on different folders recreates the catch-all after an earlier call removed it. The existing test already drives populateSizeCat through Data.dirList and a band map, so it is the natural place for these cases. It also probably depends on the real resource values, which still have to be checked so the chosen file sizes fall below the real minimum.

I am deliberately not adding a switch to turn the catch-all off. Dropping files was never a documented feature, the categories are meant to account for the whole folder, and every existing caller would want the new entry.

@@ -2,7 +2,8 @@
  * Builds the app's in-memory model of the folder tree. init stores the application context,
  * refreshes Storage, registers the known folders by path in Data.dirList, measures each one, and
  * then bundles them into the labelled groups in Data.dirGroupList. initSizeCat and populateSizeCat
- * then split one folder's files into buckets by size thresholds read from a resource array. Both
+ * then split one folder's files into buckets by size thresholds read from a resource array, plus
+ * one catch-all bucket for files shorter than the smallest threshold. Both
  * of those methods read the static context, so init must run first, or they fail with a
  * NullPointerException.
  */
@@ -29,6 +30,13 @@
      * Set only by init and read by both size-category methods.
      */
     private static Context context;
+
+    /**
+     * Key of the catch-all category for files shorter than every threshold. That category is only
+     * created when the smallest threshold is above 0, so every real threshold key is then positive
+     * and this key is free.
+     */
+    private static final int BELOW_SMALLEST_KEY = 0;
 
     public static void init(Context context) {
         // The application context lives for the whole process, so holding it in a static field
@@ -148,6 +156,8 @@
      * Creates one empty category for each threshold in the resource array, keyed by that
      * threshold. The labels assume the thresholds are in descending order: the first is open-ended
      * ("Above X"), and each later one is labelled from its own threshold up to the one before it.
+     * When the smallest threshold is above 0, one more category ("Below X") is appended last,
+     * keyed by BELOW_SMALLEST_KEY, for files that reach no threshold.
      */
     public static void initSizeCat(LinkedHashMap<Integer, FileSizeCat> fileSizeCatList){
         int[] sizeCat = context.getResources().getIntArray(R.array.size_category);
@@ -162,6 +172,31 @@
             // threshold would replace the earlier category under the same key.
             fileSizeCatList.put(sizeCat[j], fileSizeCat);
         }
+
+        // Files shorter than the smallest threshold reach none of the categories above, so they
+        // get one more category at the end. With a smallest threshold of 0 or less every file
+        // reaches some threshold, and the catch-all is not needed.
+        int smallest = smallestSizeCat(sizeCat);
+        if(smallest > 0){
+            FileSizeCat belowCat = new FileSizeCat(BELOW_SMALLEST_KEY);
+            belowCat.label = "Below "+Storage.smartSize(smallest,0);
+            fileSizeCatList.put(BELOW_SMALLEST_KEY, belowCat);
+        }
+    }
+
+    /**
+     * Returns the smallest threshold in the array, whatever its position, or 0 when the array is
+     * empty. A file fails every threshold exactly when it is shorter than this value.
+     */
+    private static int smallestSizeCat(int[] sizeCat){
+        if(sizeCat.length == 0)
+            return 0;
+        int smallest = sizeCat[0];
+        for(int j=1; j<sizeCat.length; j++){
+            if(sizeCat[j] < smallest)
+                smallest = sizeCat[j];
+        }
+        return smallest;
     }
 
     public static void populateSizeCat(Dir dir, LinkedHashMap<Integer, FileSizeCat> fileSizeCatList ){
@@ -183,14 +218,26 @@
                 continue;
 
             // Takes the first threshold the file's length reaches. With thresholds {1000, 100}, a
-            // 500-byte file fails 1000 and lands under 100. A file smaller than the last threshold
-            // lands in no category.
+            // 500-byte file fails 1000 and lands under 100, and a 50-byte file reaches neither.
+            boolean placed = false;
             for(int j=0; j<sizeCat.length; j++) {
                 if(filesList.get(i).length()>= sizeCat[j]){
                     File file = filesList.get(i);
                     fileSizeCatList.get(sizeCat[j]).filesList.add(file);
                     fileSizeCatList.get(sizeCat[j]).totalSize += file.length();
+                    placed = true;
                     break;
+                }
+            }
+
+            // A file shorter than every threshold goes to the catch-all category instead of being
+            // dropped. That category exists only when the smallest threshold is above 0.
+            if(!placed){
+                FileSizeCat belowCat = fileSizeCatList.get(BELOW_SMALLEST_KEY);
+                if(belowCat != null){
+                    File file = filesList.get(i);
+                    belowCat.filesList.add(file);
+                    belowCat.totalSize += file.length();
                 }
             }
         }
@@ -203,5 +250,10 @@
                 if(fileSizeCatList.get(sizeCat[i]).filesList.size()==0)
                     fileSizeCatList.remove(sizeCat[i]);
         }
+
+        // The catch-all is not among the thresholds, so it is removed here when left empty.
+        FileSizeCat emptyBelowCat = fileSizeCatList.get(BELOW_SMALLEST_KEY);
+        if(emptyBelowCat != null && emptyBelowCat.filesList.size()==0)
+            fileSizeCatList.remove(BELOW_SMALLEST_KEY);
     }
 }
